The delayed setup launch always uses the manager that was held when the wait began. If the user switches to another manager while the wait is running, setup still starts for the old one, and if the manager is cleared, setup starts for one that is gone. Callers need a way to ask for the manager that is current once the wait is over, with nothing launched if there is none by then. This has to be opt-in: existing callers must compile as they are and keep launching for the manager seen at the start.

The launcher reads osManagerState a single time, ahead of the delay, and holds on to what it finds. The comment at that read says so plainly: a change to osManagerState during the delay does not affect the key that is launched. After the wait, both launch branches take osManager.key from that early value. For a caller whose manager can change in the meantime, the setup task is aimed at whatever was true when the wait started, not when the task starts.

Take a state that holds a manager with key A when the run begins and one with key B by the time the delay ends. The present lines build SetupTask with A. If the state is set to null during the wait instead, they still build SetupTask with A, although no manager is held any more. Neither result is an accident, since the comment documents it, but a caller has no means of asking for anything else.

I do not want to change that behaviour for everyone. Some callers probably rely on the snapshot, for instance because they start the launcher for one specific manager and expect that one to be set up. So the choice belongs to the caller, as a constructor property called useLatestManager that is false unless someone passes true. With false, the two cases above still give A and A. With true, the first gives B and the second launches nothing.

The parameter goes last, after completion, which is not where I would put it in a new class, but it means every positional call with five arguments keeps its meaning. A Kotlin default alone only helps callers that are recompiled from Kotlin. A Java caller, or one already compiled, needs the five-argument constructor to exist on the JVM, so I mark the constructor with @JvmOverloads. With exactly one defaulted parameter, that yields just the one extra constructor, with the parameter list the class has today.

The easiest thing to get wrong is create. It builds a new DelayedSetupLauncher from this instance's properties, and because the new parameter has a default, forgetting to hand it over would compile without complaint and quietly switch the option off on the new instance. I therefore pass it explicitly there, alongside suppressSetup and targetViewModel. It needs no extra field for the resume: it is a constructor property that nothing reassigns, so it is still there when the same instance continues after the delay.

The decision itself goes into a small private function, managerAfterDelay, which takes the manager from the start. It returns that manager when the option is off and otherwise reads osManagerState again with the same nullable cast the first read uses. I call it just before the back stack is looked at, past the point where the delay handling ends, so a resumed run and a run that never actually suspended get the same treatment. The result lands in one local, launchManager, and both branches take their key from it. Reading the state inside each branch would duplicate the logic and leave room for the null check and the key to see different values.

A null on the second read ends the run with UnitValue.INSTANCE, the same result the first read gives when there is no manager. I considered falling back to the earlier manager, but that would bring back precisely the case the option is meant to prevent: setup for something that has been cleared. Someone who wants the early value regardless already has it by leaving the option off.

One limit is deliberate. The check at the start stays, so a state that is null when the run begins still returns at once, even with the option on and even if a manager would turn up a moment later. Waiting for a manager to appear is a different feature, and it would change when the delay begins. I spell this out in the header so nobody reads the option as covering it.

The choice of the task's boolean is untouched. The condition on isFirstScreen, fromSetup and suppress stays as it is, and only the source of the key differs. The comment at the first read would become false as it stands, since the manager may now be read twice, so it has to say that the later change is ignored only when useLatestManager is off. The header gets a short paragraph on both modes.

A test should hold the delay open, change the state and then let the run continue. With the option off, moving from A to B must launch for A, and clearing the state must still launch for A. With it on, the same steps must launch for B and launch nothing. One of the cases with the option on should run on an instance obtained through create, because that is where the setting could get lost unnoticed. A state that does not change should give the same key in both modes.

@@ -5,15 +5,22 @@
  * delay, the manager, navigator, view model and suppress flag are copied into fields and started
  * is set, so the resume after the delay reads them back. With only one suspension point, started
  * alone tells a fresh run from a resumed one.
+ *
+ * By default the task is launched for the manager seen before the delay, whatever happens to
+ * osManagerState in the meantime. With useLatestManager set, osManagerState is read again after the
+ * delay and the task is launched for the manager held then, or not at all if there is none. The
+ * option does not wait for a manager to appear: a null at start still ends the run at once.
  */
 package unnamed
 
-class DelayedSetupLauncher(
+class DelayedSetupLauncher @JvmOverloads constructor(
     @JvmField val osManagerState: MutableValue,
     @JvmField val navigatorSource: NavigatorHost,
     @JvmField val suppressSetup: Boolean,
     @JvmField val targetViewModel: SetupViewModel,
     completion: CoroutineContinuation?,
+    // Last and defaulted, so that calls with five arguments keep their meaning.
+    @JvmField val useLatestManager: Boolean = false,
 ) : CoroutineLambda(2, completion), Lambda2 {
     @JvmField var osManager: ManagerInfo? = null
     @JvmField var navigator: NavigatorHost? = null
@@ -28,7 +35,28 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val suppressSetup = this.suppressSetup
         val targetViewModel = this.targetViewModel
-        return DelayedSetupLauncher(osManagerState, navigatorSource, suppressSetup, targetViewModel, completion)
+        // Passed on explicitly: leaving it out would compile and silently fall back to the default.
+        val useLatestManager = this.useLatestManager
+        return DelayedSetupLauncher(
+            osManagerState,
+            navigatorSource,
+            suppressSetup,
+            targetViewModel,
+            completion,
+            useLatestManager,
+        )
+    }
+
+    /**
+     * Picks the manager to launch for once the delay is over. [initial] is the manager seen before
+     * the delay. Returns null when the latest manager is wanted and osManagerState no longer holds
+     * one, in which case nothing should be launched.
+     */
+    private fun managerAfterDelay(initial: ManagerInfo): ManagerInfo? {
+        if (!useLatestManager) {
+            return initial
+        }
+        return this.osManagerState.value as ManagerInfo?
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,8 +77,9 @@
             ResultHolder.throwOnFailure(result)
         } else {
             ResultHolder.throwOnFailure(result)
-            // The manager is read once here. A change to osManagerState during the delay does not
-            // affect the key that is launched.
+            // Without a manager at this point the run ends, whatever useLatestManager says. Unless
+            // useLatestManager is set, this is also the only read, and a change to osManagerState
+            // during the delay does not affect the key that is launched.
             val current = this.osManagerState.value as ManagerInfo?
             if (current == null) {
                 return UnitValue.INSTANCE
@@ -70,6 +99,12 @@
                 return suspended
             }
         }
+        // Resolved once for both launches below, so the null check and the key see the same manager.
+        val launchManager = managerAfterDelay(osManager)
+        if (launchManager == null) {
+            // The manager was cleared during the delay, so there is nothing left to set up.
+            return UnitValue.INSTANCE
+        }
         val entry = navigator.backStack.currentEntry()
         val route: String?
         if (entry != null) {
@@ -87,10 +122,10 @@
         // example, route shared/item on the first screen gives false, while route home on the
         // first screen with suppress false gives true.
         if (isFirstScreen && !fromSetup && !suppress) {
-            val key = osManager.key
+            val key = launchManager.key
             Launcher.launchDefault(ScopeProvider.scopeOf(viewModel), null, null, SetupTask(viewModel, key, true, null), 3)
         } else {
-            val key = osManager.key
+            val key = launchManager.key
             Launcher.launchDefault(ScopeProvider.scopeOf(viewModel), null, null, SetupTask(viewModel, key, false, null), 3)
         }
         return UnitValue.INSTANCE
